The full/thumbnail pair loses track of which child speaks for it. Calling begin while the thumbnail is already standing in for a failed full request starts the full request again beside it. On a retry, a thumbnail success from the previous round makes isComplete answer true while the full request is still loading. A late result from a paused or cleared child can still set an image, start the thumbnail or reach the parent. Beginning a running pair should do nothing, completion should reflect the current round, and stopped children should have no effect until they are started again.

The pair records one state per child, and the rule behind those states is already stated in the class comment: the thumbnail starts only after the full request fails, and only then may it supply the image. canSetImage follows that rule by checking that fullState is FAILED before it lets the thumbnail through. begin, isComplete and the two outcome callbacks do not follow it fully, and I see three gaps with one root: a child's recorded state is trusted, or overwritten, without asking whether that child still has a part in the current round.

The first gap is in begin. Its only guard is that fullState is not RUNNING. Take fullState FAILED and thumbState RUNNING, which is the normal fallback situation. Under the present lines the guard passes, fullState becomes RUNNING and fullRequest.begin() is called, while the thumbnail is still loading. Two loads now answer for one pair, and the thumbnail is no longer allowed to set its image, because canSetImage wants fullState to be FAILED. Its work is wasted for no reason.

That same state has a nastier tail. If the thumbnail finishes while it is refused, it probably drops its result without reporting a success, so thumbState may stay RUNNING. When the full request then fails a second time, the comment in onRequestFailed says the thumbnail is started unless it already runs, so nothing would start and the pair would wait on a load that has ended. How the child behaves when refused has to be checked, but the double start is wrong whatever the answer.

With the new guard, the same input of FAILED and RUNNING makes begin return at once, and the thumbnail is left to finish. I considered pausing the thumbnail and retrying the full request instead. That would also avoid two loads, but it throws away a fallback that may be nearly done in order to repeat a request that has just failed. The existing comment already says that a repeated begin during the full load does nothing, and extending that to the thumbnail's load is the least surprising reading of the same rule.

The second gap is in isComplete, which returns true when either state is SUCCESS. Suppose the first round ended with fullState FAILED and thumbState SUCCESS, and begin is called again. fullState becomes RUNNING and thumbState keeps SUCCESS. The present line evaluates to false or true, so the pair claims to be complete while its full request has only just started. If the pair is then paused, it goes on claiming completion, and a caller that resumes only unfinished requests would probably skip it for good.

The new isComplete asks first whether fullState is FAILED. If it is, the answer is whether the thumbnail succeeded; otherwise the answer is whether the full request succeeded. For RUNNING and SUCCESS that gives false, and for FAILED and SUCCESS it still gives true, so an ordinary fallback counts as complete exactly as it does today. A full request that has succeeded also gives true, whatever the thumbnail's state is.

A tempting alternative is to reset thumbState to CLEARED in begin, so that isComplete could stay as it is. I do not want that, because the recorded state also tells the pair whether the thumbnail was ever started. Overwriting it without clearing the thumbnail request would probably make a later clear skip a thumbnail that still holds an image. Clearing the thumbnail for real in begin could blank the picture on screen during a retry. Keeping the state and reading it correctly avoids both problems.

The third gap concerns results that arrive after a child was told to stop. onRequestFailed never looks at the current state of the child that reports. With fullState PAUSED and thumbState CLEARED, a late failure of the full request is absorbed and answered by starting the thumbnail, so a paused pair begins loading. onRequestSuccess has the same blindness: with fullState CLEARED, a late success writes SUCCESS over it and the parent is notified. Children probably cancel their work well enough that this is rare, but the coordinator should not depend on that.

Both callbacks therefore check the reporting child first and return when it is PAUSED or CLEARED. For PAUSED and CLEARED with a late full failure, the states stay as they are, nothing is started and the parent hears nothing. The next begin finds neither child RUNNING and starts the full request again, so dropping the late result costs at most a repeated load.

Dropping a late success is only half an answer if the image itself is still let through. The present canSetImage accepts the full request in every state as long as the parent agrees, so a paused full request could put up its picture while the pair goes on recording it as PAUSED. I apply the same test there: the full request is refused when it is stopped, and the thumbnail needs both a FAILED full request and a state of its own that is not stopped. The parent is still asked first, as before.

I test for the two stopped states rather than insisting on RUNNING. Requiring RUNNING in canSetImage would rely on every child asking for permission before it reports success; if one asks afterwards, it would find SUCCESS and be refused its own image. It would also silence a repeated success that reaches the parent today. Naming PAUSED and CLEARED keeps the change to the cases that are actually wrong, and a small static helper keeps the three places in agreement. It takes a state rather than a request, so it needs no lock of its own and is called only where the lock is already held.

The check cannot catch a legitimate first result. begin writes RUNNING before it calls fullRequest.begin(), so a child that finishes synchronously inside that call already finds itself marked as running. The treatment of a request that is neither child is not what this is about, so I leave it: in onRequestSuccess it still changes no state and still reaches the parent, while in onRequestFailed it is still judged as the full request, which now means it is dropped when the full request is stopped.

Some comments stop being true or complete and have to move with the code: the one in begin that mentions only the full request as running, the one in isComplete saying that a successful thumbnail alone is enough, and the example in canSetImage. The class comment should also state the rule about stopped children, since it now governs several methods.

A test with two recording children and a recording parent should pin this down. Begin, fail the full request and begin again: the full request must have been started once, and the thumbnail once. Let the thumbnail succeed and begin once more: isComplete must be false until the full request succeeds, or until it fails and the thumbnail succeeds again. Then pause during the full load and deliver a failure, a success and a canSetImage question from the full request: no child starts, the parent receives no failure or success and the answer is false. The same three deliveries after a clear should leave isCleared true. A plain fallback without any pause belongs beside them, to show that the ordinary path still sets its image and reports its success.

@@ -1,7 +1,10 @@
 /*
  * Pairs a full image request with a thumbnail request under one shared lock and presents the pair
  * to its parent as a single request. begin starts only the full request. The thumbnail starts only
- * after the full request fails, and it may then supply the image. After construction, both state
+ * after the full request fails, and it may then supply the image. The thumbnail counts towards
+ * completion only while the full request is recorded as FAILED. A child that was paused or cleared
+ * has no effect on the pair until it is started again: its late images, successes and failures are
+ * all turned away. After construction, both state
  * fields are read and written only while holding lock. The volatile child fields must be assigned
  * before begin, clear or the queries that use them run, since those methods dereference them
  * without a null check.
@@ -26,6 +29,15 @@
         this.fullState = RequestCoordinator$RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+    }
+
+    /**
+     * Whether a child in the given state was told to stop, or was never started. Nothing that such
+     * a child still delivers belongs to the current round.
+     */
+    private static boolean isStopped(RequestCoordinator$RequestState state) {
+        return state == RequestCoordinator$RequestState.PAUSED
+                || state == RequestCoordinator$RequestState.CLEARED;
     }
 
     @Override
@@ -73,12 +85,20 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // A repeated begin while the full request runs does nothing, and the thumbnail is
-            // never started here.
-            if (!(this.fullState == RequestCoordinator$RequestState.RUNNING)) {
-                this.fullState = RequestCoordinator$RequestState.RUNNING;
-                this.fullRequest.begin();
-            }
+            // A begin while either child runs does nothing. A running thumbnail stands in for a
+            // full request that has just failed, and starting that one again beside it would leave
+            // two loads answering for one pair. Example: with the full request FAILED and the
+            // thumbnail RUNNING, the thumbnail is left to finish.
+            boolean fullRunning = this.fullState == RequestCoordinator$RequestState.RUNNING;
+            boolean thumbRunning = this.thumbState == RequestCoordinator$RequestState.RUNNING;
+            if (fullRunning || thumbRunning) {
+                return;
+            }
+            // Every other state opens a new round with the full request. The thumbnail is never
+            // started here. It keeps its state from the last round, because clear has to know
+            // whether it was ever started.
+            this.fullState = RequestCoordinator$RequestState.RUNNING;
+            this.fullRequest.begin();
         }
     }
 
@@ -102,10 +122,16 @@
     public final boolean canSetImage(ImageRequest t) {
         synchronized (this.lock) {
             // Example: while the full request is RUNNING, the thumbnail is refused. Once the full
-            // request is FAILED, the thumbnail may set its image.
+            // request is FAILED, the thumbnail may set its image. A child that was paused or
+            // cleared is refused in either case, since its success would not be recorded.
             boolean parentAllows = (this.parent == null ? true : this.parent.canSetImage(this));
             if (parentAllows) {
-                return (t.equals(this.fullRequest)) || (this.fullState == RequestCoordinator$RequestState.FAILED && t.equals(this.thumbRequest));
+                if (t.equals(this.fullRequest)) {
+                    return !isStopped(this.fullState);
+                }
+                return this.fullState == RequestCoordinator$RequestState.FAILED
+                        && !isStopped(this.thumbState)
+                        && t.equals(this.thumbRequest);
             }
             return false;
         }
@@ -122,8 +148,14 @@
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
-            // A successful thumbnail alone counts as complete.
-            return (this.fullState == RequestCoordinator$RequestState.SUCCESS) || (this.thumbState == RequestCoordinator$RequestState.SUCCESS);
+            // A successful thumbnail completes the pair only while the full request is FAILED. A
+            // success left over from an earlier round says nothing about the current one. Example:
+            // with the full request RUNNING again and the thumbnail still SUCCESS, the pair is not
+            // complete.
+            if (this.fullState == RequestCoordinator$RequestState.FAILED) {
+                return (this.thumbState == RequestCoordinator$RequestState.SUCCESS);
+            }
+            return (this.fullState == RequestCoordinator$RequestState.SUCCESS);
         }
     }
 
@@ -137,10 +169,17 @@
     @Override
     public final void onRequestFailed(ImageRequest t) {
         synchronized (this.lock) {
-            // A thumbnail failure ends the pair, so only that failure reaches the parent. Any
-            // other request is treated as the full request: its failure is absorbed and answered
-            // by starting the thumbnail, unless the thumbnail already runs.
-            if (t.equals(this.thumbRequest)) {
+            // Any request other than the thumbnail is treated as the full request. A failure that
+            // arrives after its child was paused or cleared is dropped. Example: with the full
+            // request PAUSED, its late failure must not start the thumbnail.
+            boolean fromThumb = t.equals(this.thumbRequest);
+            if (isStopped(fromThumb ? this.thumbState : this.fullState)) {
+                return;
+            }
+            // A thumbnail failure ends the pair, so only that failure reaches the parent. The full
+            // request's failure is absorbed and answered by starting the thumbnail, unless the
+            // thumbnail already runs.
+            if (fromThumb) {
                 this.thumbState = RequestCoordinator$RequestState.FAILED;
                 RequestParent parent = this.parent;
                 if (parent != null) {
@@ -160,10 +199,19 @@
     public final void onRequestSuccess(ImageRequest t) {
         synchronized (this.lock) {
             // A request matching neither child changes no state, yet the parent is still notified.
+            // A success that arrives after its child was paused or cleared is dropped before the
+            // parent hears of it, so that a cleared pair stays cleared and a paused one can still
+            // be started again.
             if (t.equals(this.fullRequest)) {
+                if (isStopped(this.fullState)) {
+                    return;
+                }
                 this.fullState = RequestCoordinator$RequestState.SUCCESS;
             } else {
                 if (t.equals(this.thumbRequest)) {
+                    if (isStopped(this.thumbState)) {
+                        return;
+                    }
                     this.thumbState = RequestCoordinator$RequestState.SUCCESS;
                 }
             }
